When automatic push messages never show up, nothing in the device log says why. A failed push request, a delivery attempt with nothing to deliver, and a batch discarded because its role is unknown should each leave a trace, without exposing message texts. Delivery itself must stay unchanged.

Push delivery can end without a message in three ways, and all of them are silent. In requestAutoMessage the catch block after getPushMessages is empty, so any failure in that flow vanishes and collect receives nothing from it. In flushPending, a null pendingMessages only sets isWaitingForChat to true. And when findRole returns null, the batch has already been cleared and the role check has no other branch, so the messages are gone. From outside, these three look identical, and the same as a server that has nothing to send.

I want one log line at each of these points, in the place where the outcome is decided. The failed request and the dropped batch are warnings, the first carrying the exception so its cause and stack survive. Finding nothing pending is ordinary when the response is slow, so that gets debug level. Keeping the batch for a later try when the role is missing would be a change of behaviour, and nothing here says when such a role would become available, so I only report the loss. The comment there already admits the drop; it should also say that the warning is the only trace.

Take a batch with roleId "r7" and three messages, where findRole gives null. Today pendingMessages becomes null and nothing else happens. Afterwards the state ends up the same, but the log has "Dropped 3 push message(s), no role found for roleId=r7". If getPushMessages fails with an IOException, today there is no output; afterwards there is "Push message request failed" with that exception. The message texts are chat content, so the log gets only the count and the role id.

Swapping the role check around so the missing case comes first must leave the found case calling addOrUpdateChatUser with the same arguments. A test should pin that a known role logs no drop warning, that an unknown one logs exactly one with the right count, and that no message text appears in it. Such a test probably needs an Android-aware runner, since both Handler and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.renrolin.chat.data.LookStylingBrowsing.ConversationRecordParams
 import com.renrolin.chat.data.OnceWidgetConnection.ChatMessageInfo
 import com.renrolin.chat.data.repository.ChatRepository
@@ -71,8 +72,8 @@
     fun requestAutoMessage() {
         CoroutineScope(Dispatchers.IO).launch {
             ChatRepository.getInstance().getPushMessages()
-                .catch {
-
+                .catch { e ->
+                    Log.w(tag, "Push message request failed", e)
                 }
                 .collect { response ->
                     MessageManager.handler.post {
@@ -104,12 +105,19 @@
         val pending = MessageManager.pendingMessages
         if (pending == null) {
             MessageManager.isWaitingForChat = true
+            Log.d(tag, "No push messages pending, the next response is delivered on arrival")
         } else {
             // The batch is cleared before the role lookup, so a batch whose role is not found is
-            // dropped.
+            // dropped. The warning is its only trace and leaves out the message texts.
             MessageManager.pendingMessages = null
             val role = UserRoleListManager.findRole(pending.roleId)
-            if (role != null) {
+            if (role == null) {
+                Log.w(
+                    tag,
+                    "Dropped ${pending.messages.size} push message(s), no role found for " +
+                        "roleId=${pending.roleId}"
+                )
+            } else {
                 UserRoleListManager.addOrUpdateChatUser(
                     role,
                     pending.messages.firstOrNull(),
